The callback screen's handler acts on a callback request result even when the screen has already been closed. A late success still updates the status text and arms the 40-second timeout on a dead screen. A late low-balance result tries to open the recharge dialog on a window that is gone. A late error result toasts and finishes a second time. A repeated low-balance result also leaves the earlier dialog open and orphaned. After the screen has finished, a late result should only keep the call record and release the ringback. The four message codes and the timing numbers should also be readable in place.

The handler reacts to four message codes. Codes 1 and 2 are the recharge dialog's buttons. Code 4097 carries slider positions. Code 4122 carries the result of the callback request. Only the slider case looks at `view.finished` before touching the screen. The 4122 case acts on the result no matter what state the screen is in. The result comes back from a network request, so it can easily arrive after the user has backed out or after the screen closed itself for another reason.

I walk through each branch of 4122 for a result that arrives late. With `result == 0`, the handler sets `maxCallingText` on a screen nobody sees. It records the call through `CallRecordHelper.addRecord`. Then it posts `view.timeoutTask` on `view.handler` with a delay of 40000 ms. Forty seconds after the screen is gone, that timeout task still runs against it.

With `result == -2`, the handler calls `DialogUtils.showMessageDialog` with the finished screen's context. Showing a dialog on a window that has been torn down is the classic source of `WindowManager.BadTokenException`. The file already admits this for the dismiss path in cases 1 and 2, where it catches and logs that exception. Nothing guards the show path, so this is probably a crash rather than a logged warning.

With any other result, the handler shows a toast with the server's error text for a screen the user has left. It releases the ringback and calls `view.finish()` again.

The wanted behaviour after the screen has finished is narrow. A result of 0 means the server really is calling the user's phone back, so the call record is still worth keeping. Only the text update and the timeout are dropped. A result of -2 does nothing, because there is nobody to ask. Any other result still releases the ringback, since that is cleanup and not user-facing work. The toast and the second finish are skipped. The `view.finished` flag is the signal the slider case already trusts, so I use the same one. It is probably set from the screen's own finish path. That still has to be checked, but the slider case depends on the same assumption.

To keep each branch readable, I use early exits inside the switch. In the success branch, a finished screen records the call and breaks out. The original order of text, record and timeout stays untouched for a live screen. In the error branch, a finished screen releases the ringback and breaks. A live screen keeps the original order: toast, release, finish. In the -2 branch, the whole dialog block sits inside a `!view.finished` check.

There is a second weakness in the -2 branch. If a low-balance result arrives while an earlier recharge dialog is still showing, the assignment to `view.rechargeDialog` overwrites the only reference to it. That dialog stays on screen, and when it is eventually dismissed cases 1 and 2 look at the newer one. I dismiss whatever is showing before the new dialog is created. The dismissal code already appears twice, as near-identical blocks in cases 1 and 2. A third copy would be too much, so all three spots share one private helper. The helper keeps the existing behaviour exactly: it checks for null and `isShowing()`, then calls `dismiss()` inside a catch that only prints the `BadTokenException`. Navigation in case 1 still goes ahead after a failed dismiss, and the comment explaining that is split between case 1 and the helper.

I considered moving the whole 4122 body into its own method as well. It would read a little cleaner, but it moves a lot of code for no behavioural gain. It would also make the early exits become returns instead of breaks. Keeping the body inline limits the change to the guards, the dismissal and the named values.

Those named values are the other half of the work. The switch currently reads `case 1`, `case 2`, `case 4097` and `case 4122`. The dialog is wired with a bare `1, 2`, and the timeout and slider window are literal `40000L` and `10`. I give the four message codes package-private constants with the same values, because the dialog, the slider task and the request code post these numbers. Any of them in the same package can switch to the names later, and the current literal senders keep working since the values do not change. The result codes 0 and -2, the timeout and the slider tolerance become private constants, because only this handler interprets them. The dialog call passes the two button constants instead of `1, 2`, so it is visibly tied to the cases that handle them.

While in the slider case, I also tidy its control flow. It currently breaks inside both arms of an if/else, which hides the fact that the case simply does nothing when the screen has finished. It becomes an `if (!view.finished)` block followed by a single break. Behaviour is identical. With a `layoutWidth` of 300 the window is still 140 to 160. An `arg1` of 150 moves `progressImg` to a left margin of 150 and shows `call_middle_phone_sel`, while 165 shows `call_middle_phone`. When `view.finished` is true, neither the margin nor the icon is touched. The comment about the 10 px window stays true because the tolerance constant is 10.

Here is how a late success compares. With `view.finished` true, `arg1` 0 and a response carrying some call id, the present code sets the text, adds the record and posts the timeout for 40000 ms. The new code adds the same record and stops there. With `view.finished` false, both versions set "正在回拨您的手机，请稍侯", add the record, remove any pending timeout and post it again for 40000 ms. A late -2 today shows the dialog on a dead window. Afterwards it does nothing. A -2 on a live screen with an older dialog still up currently leaves two dialogs. Afterwards the older one is dismissed first and only the new one remains, with the same title, text and button labels.

The header comment describes the four codes and says a result of 0 arms a 40-second timeout. It stays true, and it gains a sentence on what happens after the screen has finished. The comment in the error branch gains a clause saying that only the ringback is released once the screen is finished. No caller-facing name changes. `HBCallBackView` still constructs the handler with `new CallBackHandler(this)`.

A test should cover these cases:
- For each of the three result branches, pin down that a finished view gets no text change, no posted timeout, no dialog and no extra finish.
- A finished view with result 0 still gets exactly one call record.
- A finished view with an error result still releases the ringback.
- A second -2 on a live screen dismisses the first dialog.
- Slider positions at 140, 160 and 161 with a width of 300 give selected, selected and unselected.

@@ -3,6 +3,8 @@
  * results 1 and 2, the slider ticks 4097 from SliderTask, and the callback request result 4122. A
  * 4122 with result -2 shows a recharge dialog wired to this same handler with codes 1 and 2, so
  * its buttons come back here. A result of 0 records the call and arms a 40-second timeout.
+ * A 4122 that arrives after the screen has finished leaves its views and dialogs alone: a 0 only
+ * records the call, a -2 is dropped, and any other result only releases the ringback.
  */
 package com.garneno.app.call;
 
@@ -29,6 +31,21 @@
  */
 final class CallBackHandler extends Handler {
 	
+	/** 充值对话框按钮 */
+	static final int MSG_RECHARGE_CONFIRM = 1;
+	static final int MSG_RECHARGE_CANCEL = 2;
+	/** SliderTask 发来的滑块位置 */
+	static final int MSG_SLIDER_MOVE = 4097;
+	/** 回拨请求结果 */
+	static final int MSG_CALLBACK_RESULT = 4122;
+	
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_BALANCE = -2;
+	/** 等待回拨的超时时间 */
+	private static final long CALLBACK_TIMEOUT_MS = 40000L;
+	/** 中间图标显示选中状态的范围（像素） */
+	private static final int MIDDLE_SELECT_RANGE = 10;
+	
 	private HBCallBackView view;
 	
 	CallBackHandler(HBCallBackView view) {
@@ -38,17 +55,9 @@
 	@Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-		case 1:
-			// Dismissing can throw BadTokenException once the window is gone. The exception is
-			// only logged, so navigation still goes ahead.
-			CustomDialog callbackFinishDialog = view.rechargeDialog;
-			if (callbackFinishDialog != null && callbackFinishDialog.isShowing()) {
-				try {
-					callbackFinishDialog.dismiss();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+		case MSG_RECHARGE_CONFIRM:
+			// A failed dismissal is only logged, so navigation still goes ahead.
+			dismissRechargeDialog();
 			//是否已注册过VIP，跳转对应的界面
 			if (SystemConfig.getAccount() != null && !"".equals(SystemConfig.getAccount())) {
 				Bundle bundle = new Bundle();
@@ -61,18 +70,11 @@
 			}
 			view.finish();
 			break;
-		case 2:
-			CustomDialog finishDialog = view.rechargeDialog;
-			if (finishDialog != null && finishDialog.isShowing()) {
-				try {
-					finishDialog.dismiss();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+		case MSG_RECHARGE_CANCEL:
+			dismissRechargeDialog();
 			view.finish();
 			break;
-		case 4097:
+		case MSG_SLIDER_MOVE:
 			if (!view.finished) {
 				// Moves progressImg to the x offset in arg1. The middle icon shows its selected
 				// look within 10 px of the centre. Example: a layoutWidth of 300 gives a window
@@ -80,34 +82,46 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.progressImg.getLayoutParams();
 				params.leftMargin = msg.arg1;
 				view.progressImg.setLayoutParams(params);
-				if (msg.arg1 >= view.layoutWidth / 2 - 10 && 
-						msg.arg1 <= view.layoutWidth / 2 + 10) {
+				if (msg.arg1 >= view.layoutWidth / 2 - MIDDLE_SELECT_RANGE &&
+						msg.arg1 <= view.layoutWidth / 2 + MIDDLE_SELECT_RANGE) {
 					view.progressMiddleImg.setBackgroundResource(R.drawable.call_middle_phone_sel);
 				} else {
 					view.progressMiddleImg.setBackgroundResource(R.drawable.call_middle_phone);
 				}
-				break;
-			} else {
-				break;
 			}
-		case 4122:
+			break;
+		case MSG_CALLBACK_RESULT:
 			CallBackRequest backResponse = (CallBackRequest) msg.obj;
 			int result = msg.arg1;
-			if(result == 0) {
+			if(result == RESULT_OK) {
+				if (view.finished) {
+					// 回拨已经发起，界面关闭后仍记录通话，但不再更新界面或计时
+					CallRecordHelper.addRecord(view.context, view.phoneNumber, backResponse.getCallId());
+					break;
+				}
 				view.maxCallingText.setText("正在回拨您的手机，请稍侯");
 				CallRecordHelper.addRecord(view.context, view.phoneNumber, backResponse.getCallId());
 				//开始超时计时
 				view.handler.removeCallbacks(view.timeoutTask);
-				view.handler.postDelayed(view.timeoutTask, 40000L);
-			} else if (result == -2) {
-				view.rechargeDialog = DialogUtils.showMessageDialog(view.context, view.handler, 
-						"提示",
-						"亲，您的VIP账户余额不足喔，立即充值优惠多，充得多送更多，是否马上充值？",
-						"确定", "取消", 
-						1, 2);
+				view.handler.postDelayed(view.timeoutTask, CALLBACK_TIMEOUT_MS);
+			} else if (result == RESULT_NO_BALANCE) {
+				// 界面已关闭时不再弹出对话框
+				if (!view.finished) {
+					// 先关闭上一次的对话框，避免叠加
+					dismissRechargeDialog();
+					view.rechargeDialog = DialogUtils.showMessageDialog(view.context, view.handler, 
+							"提示",
+							"亲，您的VIP账户余额不足喔，立即充值优惠多，充得多送更多，是否马上充值？",
+							"确定", "取消", 
+							MSG_RECHARGE_CONFIRM, MSG_RECHARGE_CANCEL);
+				}
 			} else {
 				// Any other result shows the server's error text, releases the ringback and closes
-				// the screen.
+				// the screen. Once the screen has finished, only the ringback is released.
+				if (view.finished) {
+					HBCallBackView.releaseRingback(view);
+					break;
+				}
 				new Toaster(view.context, backResponse.getErrorDesc());
 				HBCallBackView.releaseRingback(view);
 				view.finish();
@@ -117,5 +131,20 @@
 			break;
 		}
     }
+	
+	/**
+	 * 关闭充值对话框。Dismissing can throw BadTokenException once the window is gone; the
+	 * exception is only logged.
+	 */
+	private void dismissRechargeDialog() {
+		CustomDialog dialog = view.rechargeDialog;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
